The resume subscription handler is harder to read than its small job justifies. Its two template methods are a handful of assignments, yet they are buried under repeated qualifiers, a throwaway local, split calls and closing-brace labels. The comments mislead as well: the class description calls the parser and formatter WFS-specific, and the constructor is described as a default one although it takes a datasource. Please simplify the class so the wiring can be taken in at a glance and the comments match the code. Collaborators, fault text and the public constructor must stay as they are.

This handler does only two things of its own. In initialize it supplies a subscription manager, a parser, a delegater and a formatter, and in formatFault it prepares the fault for a failed resume. Neither method has a branch or a loop, so a reader should need seconds to see which collaborators are in play. At present that takes longer, because the useful names sit inside a lot of repetition.

The main cause is the super qualifier. It stands in front of the manager setter, the parser, delegater, formatter and fault fields, and both reads of datasource. On the fields it selects nothing: neither method has a local or parameter with any of those names, so the simple name reaches the same inherited field. It also makes the manager call long enough to break across two lines, which hides that the manager and the delegater receive the same argument. With the prefix gone, each collaborator is one short statement.

The setter deserves more thought than the fields, because a super call on a method is bound to the superclass version while a plain call is dispatched on the object. The two differ only if this class or a subclass overrides setSubscriptionMgr. The web service implementation creates this class directly with its datasource, so no subclass is involved there, and I should still check that nothing else extends the handler with such an override. If nothing does, the plain call runs the same method.

In formatFault, the WSNFaultUtil instance is stored in a local and used exactly once, three statements later. I can create it where it is used. The details object keeps its local, since it needs setDescription called on it before it is passed along. One small consequence is that the utility is now constructed after the details rather than before. The two constructors take no arguments from each other, and such a helper probably has no side effects on creation, but it is worth a quick look at its constructor.

The comments need the same treatment, as some of them are wrong. The class description says the parser, delegater and formatter are all WFS-specific, while the code creates a ResumeRequestParser and a ResumeResponseFormatter, whose names carry no WFS prefix. The WFS parts are the manager, which the description omits, and the delegater. The constructor comment says "default" about a constructor with a parameter. The method comments talk about what handlers in general might do, and the formatFault one even says the method may not be used at all, instead of stating what this class sets. I keep the note about the stored function and the subscriber name, because the assignment alone does not reveal that.

I considered moving the collaborators into field initialisers or assigning them in the constructor, which would be shorter still. I reject it because initialize is a template hook, and the superclass probably decides when it runs, possibly during its own construction. Changing the moment of assignment would be a change of behaviour dressed up as tidying. A helper for the fault details would not pay its way either, since there is just one description and one place that sets it.

Take a handler built with some datasource D. Today initialize calls WfsSubscriptionManager.getInstance with D and builds the delegater with D; afterwards it does precisely that, in the same order, with the parser created between them and the formatter last. For a failed resume, formatFault today passes details described as "Resume Subscription failed." to buildResumeFailedFault and stores the result in fault. The new lines pass the same text to the same method and store the result in the same field.

A test for this should therefore pin the outcome rather than the shape: after initialize the parser, delegater and formatter have the expected types, and after formatFault the fault carries that exact description. Both methods are protected, so such a test would sit in the same package. The constructor signature and the method names and visibility do not move, so the web service implementation compiles as before and nothing else has to follow.

@@ -13,8 +13,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Handles ResumeSubscription requests for WFS subscriptions by plugging WFS-specific parser,
- * delegater and formatter into the SubscriptionHandler template.
+ * Handles ResumeSubscription requests for WFS subscriptions by plugging the WFS subscription
+ * manager and delegater, together with the general resume parser and formatter, into the
+ * SubscriptionHandler template.
  */
 public class ResumeSubscriptionHandler extends SubscriptionHandler {
 
@@ -25,45 +26,30 @@
       LogFactory.getLog(ResumeSubscriptionHandler.class);
 
     /**
-     * Default constructor relies on the SubscriptionHandler
-     * super to do all the heavy lifting/work.
+     * Hands the datasource to the SubscriptionHandler super, which does the rest of the work.
      */
     public ResumeSubscriptionHandler(DataSource datasource){
         super(datasource);
-    } // ResumeSubscriptionHandler
+    }
 
     /**
-     * Template's method for specific servcice subscription resume
-     * request handlers to define their specific type of
-     * SubscriptionManager to use.
+     * Template method that sets the manager, parser, delegater and formatter for resume requests.
+     * The manager and the delegater are given the same datasource.
      */
     protected void initialize() {
-        // The manager comes from WfsSubscriptionManager.getInstance with the same datasource the
-        // delegater is given.
-        super.setSubscriptionMgr(WfsSubscriptionManager.getInstance(
-            super.datasource));
-        super.parser = new ResumeRequestParser();
-        // This delegater calls the resume stored function and passes the returned subscriber name
-        // on to the manager.
-        super.delegater = new WfsResumeSubscriptionDelegater(super.datasource);
-        super.formatter = new ResumeResponseFormatter();
-    } // initialize
+        setSubscriptionMgr(WfsSubscriptionManager.getInstance(datasource));
+        parser = new ResumeRequestParser();
+        // Calls the resume stored function and passes the returned subscriber name to the manager.
+        delegater = new WfsResumeSubscriptionDelegater(datasource);
+        formatter = new ResumeResponseFormatter();
+    }
 
     /**
-     * Template method for specific service handlers to define their
-     * specific type of WSNFault details to format.
-     *
-     * This may not be used at all or just reassigned to a fault
-     * specific to the service's subscriber resume process requests.
+     * Template method that sets the fault for a failed resume, with a resume-specific description.
      */
     protected void formatFault() {
-
-        // Builds fault details carrying a resume-specific description.
-        WSNFaultUtil faultUtil = new WSNFaultUtil();
         WSNBaseFaultDetails faultDetails = new WSNBaseFaultDetails();
         faultDetails.setDescription("Resume Subscription failed.");
-        super.fault = faultUtil.buildResumeFailedFault(faultDetails);
-
-    } // formatFault
-
-}// class ResumeSubscriptionHandler
+        fault = new WSNFaultUtil().buildResumeFailedFault(faultDetails);
+    }
+}
